After the backup password dialog rejects a wrong password, OK stays enabled beside the error, and someone who clicked OK must go back to the masked field and clear it by hand. OK should wait for a new entry, and the field should be ready for retyping.

The class comment states the rule for this dialog: only a null result enables OK, and any error text is shown. The wrong-password branch of okPressed breaks that rule. It calls setErrorMessage with EncryptedBackupPasswordDialog_InvalidPassword and returns, so the error appears but the button is left as it was, which is enabled, since the user has just pressed it. The same text can then be confirmed again, although it has only just been refused. A mouse click on OK also normally leaves the focus on the button, so typing does not reach the field, and because the field is masked the user cannot usefully correct one character in it anyway.

setPageComplete already ties the two things together: it enables OK only when the message is null and then sets that message. Sending the rejection through it gives the same error text with OK switched off. Calling getButton directly in okPressed would work too, but it would repeat that rule in a second place. After that I give the focus to _passwordField and select its content, so the next keystroke replaces the rejected text. The focus call comes after the button is disabled, because disabling a focused control can move the focus elsewhere. I prefer selecting to emptying the field: setting the text would fire the modify listener, and its validation result would probably replace the rejection message at once.

Take a wrong password such as "Winter-42", assuming the validator accepts it. Today isCorrectPassword returns false, the error shows, and OK remains enabled. With the new lines the error is the same, OK is disabled, and all nine characters are selected in the focused field. Typing over them is an edit, so the validator runs and decides whether OK comes back. Retyping the very same password also counts as edits, so nobody gets stuck. A correct password skips this branch and is still stored in _password before the dialog closes, so what RestoreHandler reads through getPassword does not change.

The comment in setPageComplete names only the modify listener as a caller, so it has to mention okPressed as well, and the class comment should describe what a rejection does. A UI test should pin down that after a rejected password the dialog is open, the error is set, OK is disabled and the field text is fully selected, and that a following valid edit enables OK again.

@@ -2,8 +2,9 @@
  * Asks for the password of an encrypted backup file. OK starts disabled, and each edit of the
  * password field runs the backup-copy password validator, which returns an error text or null.
  * Only null enables OK; any error text is shown. On OK, the typed text is checked against the
- * backup file through BackupManager. A wrong password keeps the dialog open with an error. A right
- * one is stored so getPassword can return it after the dialog closes.
+ * backup file through BackupManager. A wrong password keeps the dialog open with an error, turns OK
+ * off until the next edit and selects the field text for retyping. A right one is stored so
+ * getPassword can return it after the dialog closes.
  */
 package com.dravera.pas.platform.gui.internal.dialogs;
 
@@ -101,8 +102,8 @@
 
 	public void setPageComplete(String errorMessage)
 	{
-		// Depends on the button bar already existing; it is first called from the modify listener
-		// after the dialog is built.
+		// Depends on the button bar already existing; the modify listener and okPressed call it
+		// only after the dialog is built.
 		getButton(IDialogConstants.OK_ID).setEnabled((errorMessage == null));
 		setErrorMessage(errorMessage);
 	}
@@ -119,7 +120,15 @@
 		// Reads the live field text, because _password is assigned only after this check succeeds.
 		if (!BackupManager.isCorrectPassword(_backupFilePath, _passwordField.getText()))
 		{
-			setErrorMessage(PASMessages.EncryptedBackupPasswordDialog_InvalidPassword);
+			// The refused text cannot be confirmed again: OK goes off, as for any other error, and
+			// the next edit of the field decides its state.
+			setPageComplete(PASMessages.EncryptedBackupPasswordDialog_InvalidPassword);
+
+			// A click on OK takes the focus from the field. The text is masked, so it is selected
+			// as a whole to be typed over. Clearing it would run the modify listener, which would
+			// replace the error just set.
+			_passwordField.setFocus();
+			_passwordField.selectAll();
 			return;
 		}
 		_password = _passwordField.getText();
